The allergy tab in the account section loads its list once, when the view is created. If that request fails, or the server answers with a false status, the user sees an empty screen and has no way to try again short of leaving the tab and coming back. A failed first load leaves the placeholder wherever the layout put it, so the screen may be completely blank. When there is nothing to show, the placeholder should always appear after a failed load. Tapping it should load the list again, and repeated taps must not stack up requests.

Today `getAllergyData` runs exactly once per view creation, from `onCreateView`. Its success callback always clears `medicineList`. On a true status it hides `tvPlaceHolder` and refills the list. On a false status it shows the placeholder. Then it notifies the adapter and hides the loader. The failure callback does nothing but `hideLoader()`. It does not touch the placeholder and offers no way back into the request. The only interactive element the fragment wires is `btnBack`, through `onClick`.

That leaves two gaps. First, a failed first load never touches the placeholder's visibility, so what the user sees is whatever state the layout starts in. In the worst case that is a blank area with the loader gone. Second, in both the empty-status case and the failure case the user is stuck. The data is fetched "again each time the view is created", as the class comment says, and nothing else on this screen triggers a fetch. On a flaky connection the user has to back out and re-enter the tab to get another attempt.

The fragment already implements the click listener used by the header buttons, and `onClick` already switches on view ids. So the natural place for a retry is the placeholder itself. It is only visible when the list is empty, which is exactly when a retry makes sense. Registering `this` as its click listener and adding a `R.id.tvPlaceHolder` case to the existing switch keeps everything in the same pattern as the back button. I considered a pull-to-refresh wrapper around the recycler view. That would need a change to the inflated layout, or building a wrapper view in code around a view that comes from XML. Either is more than this tab needs, and it would also refresh a list that loaded fine. A tap on the empty state is the smallest thing that closes the gap.

For failure, the callback will show the placeholder when `medicineList` is empty. If an earlier load succeeded and a later one fails, the list still holds the earlier entries. The placeholder stays hidden in that case, so stale-but-valid entries are not covered by an empty-state message. This mirrors the success path's rule that the placeholder tracks whether there is something to show. It deliberately does not clear the list on failure, because the success path's comment about clearing before the status check only concerns server answers, not transport errors.

Repeated taps are the main edge case. The loader is shown during a request, but it probably does not block touches on the placeholder. A user who taps several times would otherwise fire several `getAllergy` calls. Each would clear and refill the same list and toggle the loader independently. So I add an `isLoading` flag. It is set right after `showLoader()` and cleared in both callbacks before `hideLoader()`. The tap handler only calls `getAllergyData` when the flag is false.

I leave the flag out of the call in `onCreateView`. That path behaves exactly as today: every view creation sends a request, whatever the flag says. If the flag also gated that path, a request still in flight from a previous view could suppress the fetch for the new view. The callback writes through the fragment's fields, so the old request would land in the new list, but the result would depend on timing. Keeping the guard on the tap path only means nothing existing changes. The only caller creates the fragment through `newInstance(0)`, and that path is unaffected.

The new flag is package-private like the neighbouring fields. No public name changes. The header setup, the back button and the argument read all stay as they are. The class comment needs one more sentence saying that tapping the placeholder resends the request, otherwise it would describe only half the behaviour.

Take a few examples. First, suppose the first request fails with some error code. Today the loader disappears, the list is empty, the placeholder keeps its layout-default visibility, and nothing but the back button responds to touch. With the change the placeholder becomes visible. `isLoading` is false, so a tap sends a new request and shows the loader again. Second, suppose the server answers with a false status. Today and after the change the list is cleared and the placeholder shown. The difference is that a tap now retries. Third, suppose a response carries a true status and three medicines. The placeholder goes away, so it cannot be tapped, and the list shows three rows as before.

Take one more: the user taps the placeholder twice in quick succession after a failure. The first tap sets `isLoading` to true before the request goes out. The second tap sees the flag and does nothing. When the callback arrives it clears the flag, so a later tap works again.

A test should pin down several things. A failure with an empty list makes `tvPlaceHolder` visible. A failure after a successful load leaves the existing entries and keeps the placeholder hidden. A click on the placeholder while a request is pending issues no second `getAllergy` call. A click after either callback issues exactly one. It should also check that the back button still triggers `onBackPressed`, since `onClick` gains a case next to it.

@@ -22,7 +22,7 @@
 
 /**
  * Account tab listing the session user's allergy entries, fetched again each time the view is
- * created.
+ * created. When the list is empty, tapping the placeholder sends the request again.
  */
 public class TabAccountAllergyFragment extends BaseFragment {
 
@@ -35,6 +35,9 @@
 
     RecyclerView mRecyclerView;
     TextView tvPlaceHolder;
+    // True while a getAllergy request is in flight, so repeated taps on the placeholder do not
+    // stack requests.
+    boolean isLoading;
 
     public TabAccountAllergyFragment() {
     }
@@ -63,6 +66,8 @@
         setHeader();
 
         tvPlaceHolder = (TextView) rootView.findViewById(R.id.tvPlaceHolder);
+        // Tapping the placeholder retries the request; it is only visible when the list is empty.
+        tvPlaceHolder.setOnClickListener(this);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -91,6 +96,7 @@
         int user_id = SessionManager.getInstance(getActivity()).getUserId();
 
         showLoader();
+        isLoading = true;
         APIController.getInstance(getActivity()).getAllergy(user_id, new OnAPIResponseObject<AllergyResponse>() {
             @Override
             public void onSuccess(AllergyResponse response) {
@@ -104,11 +110,18 @@
                     tvPlaceHolder.setVisibility(View.VISIBLE);
                 }
                 allergyAdapter.notifyDataSetChanged();
+                isLoading = false;
                 hideLoader();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                isLoading = false;
+                // Entries from an earlier successful load stay on screen. With nothing to show,
+                // the placeholder is displayed so it can be tapped to retry.
+                if (medicineList.isEmpty()) {
+                    tvPlaceHolder.setVisibility(View.VISIBLE);
+                }
                 hideLoader();
             }
         });
@@ -141,6 +154,12 @@
             case R.id.btnBack:
                 getActivity().onBackPressed();
                 break;
+            case R.id.tvPlaceHolder:
+                // Ignore taps while a request is already pending.
+                if (!isLoading) {
+                    getAllergyData();
+                }
+                break;
         }
     }
 
